Several checks in the eraser activity test can pass without the behaviour their comments describe. The closing erase stroke in the threshold test may never touch the image. The claim that a lower threshold replaces the result at 15 is made without checking that result. Next is said to leave the mirrored image in both shared bitmaps, but each bitmap is probed at only one spot. The slider helper skips the start of a drag. One comment also gets the finger's row wrong. The tests should catch the regressions their comments promise to catch.

The two tests drive the eraser through a hover view and read pixels back from its bitmap. Most of what they promise is spelled out in comments next to the assertions. Reading those comments against the assertions, several promises are not backed by a check, or rest on a setup that may not do what the comment assumes. I want every claim a comment makes to be pinned by an assertion that fails when the claim breaks.

The clearest gap is at the end of magicThresholdAndUndoRules. It clicks eraseButton and runs stroke(120, 30, 220), then asserts only the undo and redo button states. In the first test, brush_size_1_button puts the brush 40 px above the finger, and the stroke is made at bitmap row 30 + 40 so that it erases row 30. The second test never picks a brush, so the offset is whatever the default is. A finger on bitmap row 30 could easily be painting above the top of the image.

Whether such a stroke counts as a change depends on the history code, not on any pixel. So "a new change drops the redo history" is never shown to happen for a change that actually changed something. I set the same brush as in the first test and stroke at 30 + 40. I also check (170, 30) before and after the stroke. Before it, the pixel is 0xFF8A8A8A, because the right half survived the pick at threshold 5 and the undo only took back the restore at (10, 10). After it, the alpha is 0.

The button states alone also do not prove the redo history was dropped. I add a round trip. Undo brings (170, 30) back to 0xFF8A8A8A. Redo erases it again, and the redo button is then off. Throughout, (10, 10) stays transparent. If the old restore were still queued, the redo button would stay on after one redo, or (10, 10) would turn grey.

Second, the same test says that after 15 and then 5, the right half is opaque again "instead of adding to it". But it never checks the state at 15. If a pick at 15 failed to reach the lighter half, (300, 10) would still be opaque at 5, and the assertion would pass for the wrong reason. I assert that (300, 10) has alpha 0 and that the red square at (60, 80) is still RED right after releaseSlider(15).

This mirrors what the first test already shows for the same pick. The remove button resets the slider to 0, and the pick at (10, 10) then sees 15 as its first released value, just as it does there. So the expected values follow from the first test. With the new check, a threshold of 15 yields a transparent (300, 10) and a threshold of 5 yields 0xFF8A8A8A. That makes "replaces" a fact the test observes.

Third, the Next check. The comment says the mirrored image lands in both SharedImage.editBitmap and SharedImage.sourceBitmap. Yet editBitmap is checked only at (259, 80) for RED, and sourceBitmap only at (60, 80) for a clear alpha. An unmirrored copy in sourceBitmap would also be clear at (60, 80)? No: it would be RED there. But an editBitmap holding the mirror without the magic result, or a sourceBitmap that is a blank bitmap, could each slip through one probe. Probing both bitmaps at both spots costs two lines and closes that.

Fourth, the slider helper. releaseSlider sets the progress and then calls onStopTrackingTouch, with a comment saying this is what happens when a finger lifts. A real drag first calls onStartTrackingTouch, then changes progress, then stops. If the activity does anything on start, such as noting the value it began from or preparing the pick, the tests never exercise it. A break there would go unnoticed.

I fetch the listener once from the shadow. I call onStartTrackingTouch before setProgress and onStopTrackingTouch after it. SeekBar.OnSeekBarChangeListener is a nested type of the already imported SeekBar, so no import is needed. I also considered relying on setProgress to fire the tracking callbacks, but it never does, so calling them directly is the only way. The file header's sentence about ending a drag by calling the listener becomes false, so I reword it.

Fifth, a comment in the first test says the finger runs along "view row 70". The stroke is called with y = 30 + 40, which is bitmap row 70, and touch adds TOP, so the finger is at view row 140. The erase logic in the comment still holds, but a reader setting up a similar stroke from that sentence would be off by 70 rows. I correct it to bitmap row 70, which is view row 140.

While there, the unerase step claims to act over x 150..190 but only checks the centre pixel. The erase ran from x 120, and (130, 5) at 25 rows from the stroke stays grey, so the brush reaches less than 25 px. (122, 30) lies on the erase path and is 28 px left of where the unerase starts, so it must stay transparent. Asserting that shows the unerase is limited to its own stroke rather than restoring the whole image.

Edge cases I considered: clicking brush_size_1_button after eraseButton should only change the brush and not the tool, which is probably how the buttons are split. Calling onStartTrackingTouch during releaseSlider(40), with no pick yet, must still leave canUndo false; the existing assertion covers that. None of the existing checks are loosened; every new line of code adds an assertion, sets the brush and row for the closing stroke, or makes a helper behave like the real input.

@@ -3,7 +3,8 @@
  * with its threshold slider, undo and redo, mirror and next, by dispatching touches to its
  * hoverView and reading back pixels of its bitmap. setUp puts a known image into
  * SharedImage.bitmap before the activity is built. The helpers shift bitmap coordinates into view
- * coordinates by TOP and end a slider drag by calling its listener directly.
+ * coordinates by TOP and drive a slider drag by calling its listener's start and stop callbacks
+ * around the progress change.
  */
 package myy.photocutpaste.erase;
 
@@ -67,9 +68,9 @@
     @Test
     public void eraseUndoMagicMirrorAndNext() {
         click(R.id.brush_size_1_button); // brush 40 px above the finger
-        // The finger runs along view row 70, so with the brush 40 px above it the erase follows
-        // bitmap row 30 from x 120 to 220; (170, 30) lies on it, while (130, 5) is 25 rows above
-        // and stays grey.
+        // The finger runs along bitmap row 70 (view row 70 + TOP = 140), so with the brush 40 px
+        // above it the erase follows bitmap row 30 from x 120 to 220; (170, 30) lies on it, while
+        // (130, 5) is 25 rows above and stays grey.
         stroke(120, 30 + 40, 220);
         assertEquals(0, pixel(170, 30) >>> 24);
         assertEquals(GREY, pixel(130, 5));
@@ -85,10 +86,12 @@
         assertButton(R.id.undoButton, true);
         assertButton(R.id.redoButton, false);
 
-        // Unerase over x 150..190 on row 30 brings the original pixel at (170, 30) back.
+        // Unerase over x 150..190 on row 30 brings the original pixel at (170, 30) back, while
+        // (122, 30), erased earlier and 28 px left of where the unerase starts, stays clear.
         click(R.id.unerase_sub_button);
         stroke(150, 30 + 40, 190);
         assertEquals(0xFF8A8A8A, pixel(170, 30));
+        assertEquals(0, pixel(122, 30) >>> 24);
 
         click(R.id.magicButton);
         // A single touch down in magic mode picks at (10, 10) and clears the grey there, but the
@@ -114,7 +117,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EraseActivity_AutoCutPaste.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        // Each bitmap is checked at both spots, so a copy that skipped the mirror fails either way.
         assertEquals(RED, SharedImage.editBitmap.getPixel(319 - 60, 80));
+        assertEquals(0, SharedImage.editBitmap.getPixel(60, 80) >>> 24);
+        assertEquals(RED, SharedImage.sourceBitmap.getPixel(319 - 60, 80));
         assertEquals(0, SharedImage.sourceBitmap.getPixel(60, 80) >>> 24);
         assertTrue(activity.isFinishing());
     }
@@ -129,6 +135,10 @@
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.magic_seekbar)).getProgress());
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         releaseSlider(15);
+        // At 15 the pick reaches the lighter right half, as in the first test; the red square
+        // stays.
+        assertEquals(0, pixel(300, 10) >>> 24);
+        assertEquals(RED, pixel(60, 80));
         // After 15 then 5, the right half at (300, 10) is opaque again, showing the lower
         // threshold is applied to the pick afresh.
         releaseSlider(5); // replaces the result at 15 instead of adding to it
@@ -144,10 +154,27 @@
         click(R.id.undoButton);
         assertEquals(0, pixel(10, 10) >>> 24);
         assertButton(R.id.redoButton, true);
+        // The right half survived the pick at 5, so (170, 30) is opaque before the new stroke.
+        assertEquals(0xFF8A8A8A, pixel(170, 30));
         click(R.id.eraseButton); // a new change drops the redo history; the buttons follow at once
-        stroke(120, 30, 220);
+        // The brush is set as in the first test, so the finger on bitmap row 70 erases row 30
+        // instead of a row above the image, and the stroke is seen to change pixels.
+        click(R.id.brush_size_1_button);
+        stroke(120, 30 + 40, 220);
+        assertEquals(0, pixel(170, 30) >>> 24);
         assertButton(R.id.redoButton, false);
         assertButton(R.id.undoButton, true);
+
+        // Undo then redo only moves the stroke back and forth: the dropped restore never comes
+        // back, so (10, 10) stays transparent and redo is off again after one step.
+        click(R.id.undoButton);
+        assertEquals(0xFF8A8A8A, pixel(170, 30));
+        assertEquals(0, pixel(10, 10) >>> 24);
+        assertButton(R.id.redoButton, true);
+        click(R.id.redoButton);
+        assertEquals(0, pixel(170, 30) >>> 24);
+        assertEquals(0, pixel(10, 10) >>> 24);
+        assertButton(R.id.redoButton, false);
     }
 
     private int pixel(int x, int y) {
@@ -168,10 +195,13 @@
 
     private void releaseSlider(int progress) {
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.magic_seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // A finger drag starts tracking, moves the progress and stops tracking; setProgress alone
+        // calls neither tracking callback, so the registered listener is called directly around
+        // it, in the order a real drag gives.
+        listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(progress);
-        // setProgress alone never calls onStopTrackingTouch, so the registered listener is called
-        // directly, as when a finger lifts off the slider.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     private void stroke(int fromX, int y, int toX) {
